In the forwarding list, a change to multiSelectMode or to selectionManager reaches a row only when that row is bound again. Rows already on screen therefore keep a hidden or outdated checkbox until the caller rebinds the whole list, which also discards pending name lookups. Assigning either property should update the checkboxes of existing rows immediately, leaving everything else on those rows alone. Callers that alter the contents of the collection itself should be able to call refreshSelection() for the same result, including from inside SessionSelectListener callbacks, without the tapped row ending up in the wrong state.

The header comment states the limitation openly: bind reads selectionManager and multiSelectMode each time it runs, so a change to either shows on a row only when that row is bound again. Both are plain vars, so assigning them stores a value and does nothing more. The row's checkbox is a projection of these two values plus the contents of the collection, yet only a bind ever recomputes it.

Take a row that was bound while multiSelectMode was false. Its checkbox was set to View.GONE. If a caller now sets multiSelectMode to true, the property holds true but the checkbox stays GONE. A tap on that row already takes the multi-select branch, because the click handler reads the property when the tap happens. The row can thus toggle a checkbox that the user cannot see. With the new setter, the same assignment turns the checkbox VISIBLE at once and sets its tick from the collection, if there is one.

The obvious remedy is for the setters to trigger a full rebind of the list. I do not want that, because bind does much more than the checkbox. It clears the tag on nameView, and the comment there says this is meant to make a pending fetch for the holder's previous session fail its check. When the session has not changed, the same bind can start a second lookup while the first is still pending. A mode switch should not make the row repeat its name lookup.

So I separate the checkbox part of bind into a method on the holder, bindSelection, which reads the two properties and the collection and touches only checkBox. bind calls it at the point where the inline code stands today, so a freshly bound row gets the same visibility, checked state and enabled state as before. The adapter can then call the same method on its existing rows. One method serving both paths also means that the rules for checked and disabled rows cannot drift apart.

To repeat that work outside bind, the holder has to know its session. I store it in selectionEntity right after super.bind, before the early return for a null entity. The order matters. If a holder is bound to null, the field becomes null as well, and a later refresh skips the holder instead of applying the state of the session it showed earlier.

The adapter also has to find its rows. I record each SessionHolder as onCreateViewHolder creates it, rather than only those currently on screen. A recycling list can probably keep a few rows that have just scrolled off and put them back without binding them, and such rows would return with an old checkbox if I updated only the visible ones. Refreshing a holder that is waiting for reuse does no harm, since its next bind recomputes everything anyway.

Holding every holder strongly would keep discarded rows alive for as long as the adapter lives, so the set is backed by a WeakHashMap. A row view that is still in use keeps its holder reachable, because the click listener on touchLayer captures the holder. That means an entry cannot vanish while its row can still be shown. The refresh loop iterates the set directly and creates no holders, so it does not modify the set while walking it.

The collection is a different matter from the two properties. The adapter calls isItemSelected and containsItem on it, and nothing in these lines suggests that it announces its changes. I therefore do not pretend to observe it. Callers that add or remove items call refreshSelection, which is public for that reason, and the property comment says so. Assigning the same collection again also refreshes, because I do not compare old and new values in the setter.

Allowing a refresh from inside a callback exposes a weakness in the tap handler. On a checked row it calls onItemDeselect and then sets the box to the opposite of its current state. Suppose the listener removes the session from the collection and refreshes the rows inside that call. The box goes from true to false during the callback, and the present expression then turns false into true, so the row that was just deselected looks selected. The mirror case exists with canSelect: a listener that adds the session and refreshes would see the box go to true and then back to false.

I fix this by writing the intended result instead of a toggle. After onItemDeselect the box is set to false, and after canSelect returns true it is set to true. For a listener that does not touch the box during the callback, the result is the same as today, because the present code only reaches those two lines from a checked or an unchecked box respectively. In the case above, true becomes false in the refresh and remains false afterwards. I considered recomputing from the collection after the callback, but a listener may update its collection later, and the box would then wrongly undo the tap.

The branch without a listener keeps its plain toggle, since no outside code runs there and the box itself is the only state. For a related reason I leave a null selectionManager as it is documented: the box keeps whatever state it had, and only its visibility follows the mode. Clearing it would wipe ticks that nothing else records. The tap logic moves into its own method, so the listener installed by bind becomes a single call.

Two things change for callers. Assigning either property now touches views, so it has to happen on the main thread, which I note in the comments; callers of a list adapter probably do this already, but it is worth checking. Second, a caller that assigns a property and then rebinds the list still works, because the rebind only repeats the checkbox work. The property names, their types and the listener interface stay the same.

The lookup rule inside the checkbox code must survive the move exactly. Type 1 sessions are checked by their contact, all other types by the session entity, and a row for which isItemSelected is true is both checked and disabled. When a refresh finds that isItemSelected is no longer true, it enables the box again, so a formerly locked row does not stay greyed out.

A test should bind a row with multiSelectMode false, set it to true and expect a visible checkbox with no further bind. It should swap in a collection that contains the session's contact and expect a tick for type 1, then remove the contact, call refreshSelection and expect the tick to go. It should use a listener that updates the collection and refreshes within each callback, and expect true after selecting and false after deselecting. Finally, it should check that a refresh leaves the tag on nameView untouched and that a holder bound to null is skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists chat sessions as rows for choosing where to forward, each with an avatar, a name, an
- * optional suffix and a checkbox that shows only in multi-select mode. bind reads the adapter's
- * selectionManager and multiSelectMode each time it runs, so a change to either shows on a row
- * only when that row is bound again. Row taps go through touchLayer to the SessionSelectListener,
+ * optional suffix and a checkbox that shows only in multi-select mode. Assigning
+ * selectionManager or multiSelectMode brings the checkbox of every existing row up to date in
+ * place, and refreshSelection does the same once the contents of the collection have changed.
+ * Row taps go through touchLayer to the SessionSelectListener,
  * which decides whether an unchecked row may be checked. Type 1 sessions may refresh their name
  * from the contact cache or from a fetch in lifecycleScope, and the name view's tag discards
  * results that arrive after the holder was rebound.
@@ -28,23 +29,58 @@
 import com.lanvilio.ylservice.contact.ContactCacheManager
 import com.lanvilio.ylservice.contact.entity.ContactEntity
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatForwardAdapter protected constructor() :
     KtBaseAdapter<SessionEntity?>(null) {
     /**
      * A row whose item is already selected shows checked and disabled; any other row mirrors
      * containsItem. When this is null, the checkbox keeps whatever state the reused view had.
+     * Assigning it updates the existing rows at once, so assign it on the main thread. Changes
+     * made inside the collection are not observed; call refreshSelection after them.
      */
     var selectionManager: ItemCollection<SelectableItem?>? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Whether rows show their checkbox and taps select instead of opening. Assigning it updates
+     * the existing rows at once, so assign it on the main thread.
+     */
     var multiSelectMode: Boolean = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // Every holder created so far, including those scrolled off screen, because such a row may
+    // come back without a new bind. The references are weak so that discarded rows can be freed.
+    private val sessionHolders: MutableSet<SessionHolder> =
+        Collections.newSetFromMap(WeakHashMap<SessionHolder, Boolean>())
     private var itemClickListener: SessionSelectListener? = null
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<SessionEntity?> {
-        return SessionHolder(parent, R.layout.item_chat_forword)
+        val holder = SessionHolder(parent, R.layout.item_chat_forword)
+        sessionHolders.add(holder)
+        return holder
     }
 
     fun setItemClickLister(listener: SessionSelectListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Updates the checkbox of every existing row from multiSelectMode and selectionManager. Call
+     * it on the main thread after adding items to the collection or removing them from it. Names,
+     * avatars and pending contact fetches are left alone, which a full rebind would not do.
+     */
+    fun refreshSelection() {
+        for (holder in sessionHolders) {
+            holder.bindSelection()
+        }
     }
 
     inner class SessionHolder(parent: ViewGroup, layoutId: Int) :
@@ -56,56 +92,21 @@
         val groupCountView: TextView = convertView.findViewById(R.id.group_count)
         private val touchLayer: View = convertView.findViewById(R.id.touch_layer)
 
+        // The session of the latest bind, kept so that the checkbox can be updated without
+        // another bind. It is null before the first bind and after a bind without a session.
+        private var selectionEntity: SessionEntity? = null
+
         override fun bind(entity: SessionEntity?, position: Int) {
             super.bind(entity, position)
+            selectionEntity = entity
             if (entity == null) return
 
             // Clearing the tag on every bind makes any pending fetch for this holder's previous
             // session fail the tag check in bindSingleAvatar, so that fetch cannot overwrite the
             // new name.
             nameView.setTag(null)
-            checkBox.setVisibility(if (multiSelectMode) View.VISIBLE else View.GONE)
-            val manager = this@ChatForwardAdapter.selectionManager
-            if (manager != null) {
-                val baseEntity = entity.baseInfo
-                if (manager.isItemSelected(baseEntity)) {
-                    this.checkBox.isChecked = true
-                    this.checkBox.isEnabled = false
-                } else {
-                    this.checkBox.isEnabled = true
-                    // Type 1 sessions are looked up by their contact and all other types by the
-                    // session entity, so the collection must hold the matching kind of object for
-                    // each type.
-                    this.checkBox.isChecked =
-                        manager.containsItem(if (baseEntity.type == 1) baseEntity.contact else baseEntity)
-                }
-            }
-            // Outside multi-select mode a tap only reports onItemClick. In multi-select mode with
-            // no listener the box simply toggles. With a listener, a checked row is reported
-            // through onItemDeselect and then unchecked, and an unchecked row is checked only when
-            // canSelect returns true.
-            this.touchLayer.setOnClickListener(View.OnClickListener { v: View? ->
-                if (!multiSelectMode) {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(entity)
-                    }
-                } else {
-                    val isChecked = checkBox.isChecked
-                    if (itemClickListener == null) {
-                        checkBox.isChecked = !checkBox.isChecked
-                        return@OnClickListener
-                    } else {
-                        if (isChecked) {
-                            itemClickListener!!.onItemDeselect(entity)
-                            checkBox.isChecked = !checkBox.isChecked
-                        } else {
-                            if (itemClickListener!!.canSelect(entity)) {
-                                checkBox.isChecked = !checkBox.isChecked
-                            }
-                        }
-                    }
-                }
-            })
+            bindSelection()
+            this.touchLayer.setOnClickListener { onRowTap(entity) }
 
             // The suffix is hidden first because holders are reused, so a row that matches neither
             // case below does not keep the suffix of the session it showed before.
@@ -153,6 +154,54 @@
                         avatarView.setUri(info)
                     }
                 }
+            }
+        }
+
+        /**
+         * Brings the checkbox in line with multiSelectMode and selectionManager and touches no
+         * other view of the row. Does nothing while the holder has no session.
+         */
+        fun bindSelection() {
+            val entity = selectionEntity ?: return
+            checkBox.setVisibility(if (multiSelectMode) View.VISIBLE else View.GONE)
+            val manager = this@ChatForwardAdapter.selectionManager ?: return
+            val baseEntity = entity.baseInfo
+            if (manager.isItemSelected(baseEntity)) {
+                checkBox.isChecked = true
+                checkBox.isEnabled = false
+            } else {
+                checkBox.isEnabled = true
+                // Type 1 sessions are looked up by their contact and all other types by the
+                // session entity, so the collection must hold the matching kind of object for
+                // each type.
+                checkBox.isChecked =
+                    manager.containsItem(if (baseEntity.type == 1) baseEntity.contact else baseEntity)
+            }
+        }
+
+        /**
+         * Outside multi-select mode a tap only reports onItemClick. In multi-select mode with no
+         * listener the box simply toggles. With a listener, a checked row is reported through
+         * onItemDeselect and then unchecked, and an unchecked row is checked only when canSelect
+         * returns true.
+         */
+        private fun onRowTap(entity: SessionEntity) {
+            val listener = itemClickListener
+            if (!multiSelectMode) {
+                listener?.onItemClick(entity)
+                return
+            }
+            if (listener == null) {
+                checkBox.isChecked = !checkBox.isChecked
+                return
+            }
+            // The listener may call refreshSelection, which can already change this box, so the
+            // final state is set explicitly instead of inverting whatever the box shows now.
+            if (checkBox.isChecked) {
+                listener.onItemDeselect(entity)
+                checkBox.isChecked = false
+            } else if (listener.canSelect(entity)) {
+                checkBox.isChecked = true
             }
         }
 
@@ -219,6 +268,11 @@
         }
     }
 
+    /**
+     * Receives row taps. An implementation may change the collection and call refreshSelection
+     * from any of these methods; the tapped row still ends up checked after canSelect returned
+     * true and unchecked after onItemDeselect.
+     */
     interface SessionSelectListener {
         fun canSelect(entity: SessionEntity?): Boolean
 
